Contact search in the teacher app matches pinyin only as a contiguous run of the full spelling or as a run of syllable initials. Mixed input therefore finds nothing. A user who types "zhs" or "zsan" for 张三 ("ZHANG SAN") gets no result, and "lmin" does not find 李明 ("LI MING"). Common phone contact searches accept a partial spelling of each consecutive syllable, and users expect that here.

Search should accept any run of consecutive syllables in which each syllable contributes a non-empty prefix. Everything that matches today must still match, and result order must not change.

Today isMatch tries three checks in order. The first is the raw target text, uppercased, containing the uppercased keyword. The second is the pinyin with its spaces removed containing the keyword with its spaces removed. The third builds a string of syllable initials by splitting the pinyin on whitespace and taking the first character of each non-empty word, then asks whether that string contains the compacted key. The second check covers anyone who types the full spelling, and the third covers anyone who types only initials. Nothing covers a key that switches between the two styles partway through. That is the usual way people type a name: a whole or half syllable for the surname, then just a letter or two for the given name.

Take pinyin "ZHANG SAN" and key "zhs". The compacted pinyin "ZHANGSAN" does not contain "ZHS", and the initials "ZS" do not contain it either, so the item is dropped. The same happens with "zsan", which is a single Z followed by the whole of SAN. For "LI MING" and key "lmin", "LIMING" does not contain "LMIN" and "LM" is too short, so again nothing matches. The cause is that the current rule treats each syllable as contributing either its full spelling or exactly one letter.

The wanted rule is that the compacted key can be cut into non-empty pieces. Each piece must be a prefix of one syllable, and the pieces must fall on consecutive syllables starting at any syllable. This rule already contains the initials check. A contiguous run of initials is exactly the case where every piece has length one, so I can replace the initials loop with the new matcher and lose nothing. The rule does not contain the spaceless-substring check, because that check also accepts runs that begin in the middle of a syllable, such as "ANGSA". I keep that check before the new one so that every key that matches today still matches.

I considered a recursive backtracking matcher that tries each prefix length of the current syllable and recurses. It is short, but its cost grows with the product of the branching at every syllable. I would rather not have that in a loop over every list item on every keystroke. Instead I use a small dynamic programme over key positions. A boolean array marks which key positions can be reached at the boundary just before the current syllable. Position 0 is always reachable, which is what lets a match begin at any syllable. For each syllable, every reachable position k is extended by each prefix length that still agrees with the key. The first disagreement ends the extension, because a longer prefix of the same syllable cannot agree once a shorter one fails. The new set replaces the old one, so reachability carries forward only to the next syllable, and that enforces contiguity. As soon as the full key length is reachable, the item matches. The work is bounded by syllables times key length times syllable length, and a syllable is only a few letters long.

The matcher splits the pinyin with the same whitespace regex the initials loop used and skips empty words the same way. It therefore sees the same syllables the old code saw, including any word that starts with punctuation, such as a parenthesis in a name. I thought about splitting on every non-letter instead, but that would drop some odd keys that match today, such as one containing the parenthesis. That is a behaviour change nobody asked for, so whitespace stays the boundary.

I make the matcher a static, package-private method that takes the pinyin and the compacted key. It uses only plain String and array operations and no Android helpers, so a JVM unit test can call it directly without stubs. It returns false for a null or empty argument. That is only defensive, because isMatch already returns before reaching it when the pinyin is empty, and a non-empty trimmed keyword always compacts to a non-empty key. Trim removes everything up to and including the space character at both ends, so the first remaining character is never a space.

While I am in search I move key normalisation out of the per-item path. isMatch used to uppercase the keyword once for every item and strip its spaces once for every item that reached the pinyin checks. Now search computes the uppercased key and the compacted key once and passes both in. The empty-keyword shortcut tests the uppercased key, which is empty exactly when the trimmed keyword is empty, so "match everything" behaves as before. The raw-text check still uses the key with its inner spaces, as it did, and only the pinyin checks use the compacted form.

Here is a worked example with "ZHANG SAN" and "ZHS". Before the first syllable, only position 0 is reachable. ZHANG extends it to 1 with Z and to 2 with H, and stops at A against S, so the reachable set becomes 0, 1 and 2. SAN fails from 0 and from 1, because S is neither Z nor H. From 2, S matches S and reaches 3, the key length, so the item matches. For "LI MING" and "LMIN", LI gives positions 0 and 1, and from 1, MING matches M, I and N to reach 4, so that item matches too. Both items were rejected before.

The rule still rejects keys that skip letters inside a syllable or skip a whole syllable. With "ZHANG SAN" and "ZANG", ZHANG reaches only position 1, because H is not A. SAN then fails from 1 and from 0, so the result is false, as it was before. With "ZHANG SAN LI" and "ZL", the key cannot jump over SAN. Z reaches 1 at ZHANG, SAN cannot continue from 1, and LI restarts from 0 but L is not Z. The key "ZSL", by contrast, matches.

Sorting, fillPinyin, tags and threading do not change. A search returns a larger or equal set, still ordered by sortByPinyin. Callers hand search a keyword and a list and get a list back on the main thread, exactly as now. The only thing they can notice is that more items survive mixed keys.

Some comments have to be updated. The English header and the Chinese class Javadoc should state the matching rule. The search Javadoc currently names full spelling and initials as the only pinyin forms, and it needs the mixed form. The comment in isMatch gets its examples revised. The transliterate comment explains that Han-Latin separates syllables with spaces, and it should say the search depends on that. The toPinyin comment about older releases should note that space-separated Latin words still work as syllables there. On those releases the pinyin is just the uppercased text, so "TOM SMITH" matches "ts" or "tsmi" by word.

A unit test on the static matcher should cover several cases. "ZHS", "ZSAN", "ZS" and "ZHANGS" should match "ZHANG SAN", and "ZANG" and "HS" should not. A start at a later syllable should work, such as "SL" against "ZHANG SAN LI". A key longer than the remaining syllables should fail. Leading spaces in the pinyin should be handled by the empty-word skip. A test through search should confirm that a mid-syllable key like "ANGSA" still matches through the kept substring check, and that an empty keyword returns every item.

@@ -5,6 +5,9 @@
  * fillPinyin writes the pinyin and index tag back onto the beans themselves, from the background
  * thread. The transliterator is a lazily created static shared by every instance; after one
  * failure it is never tried again.
+ * A keyword matches the raw text, any run of the spaceless pinyin, or a run of consecutive
+ * syllables where each syllable contributes a non-empty prefix, so initials, whole syllables and
+ * partly typed syllables can be mixed in one key.
  */
 package com.velrizo.cxedu.teacher.util;
 
@@ -27,6 +30,7 @@
 /**
  * 本地搜索与按拼音排序。条目的文字取 getTarget()，拼音为大写、无声调；
  * 索引字母为拼音首字母 A-Z，其余为 "#"（与 IndexBar 一致）。
+ * 搜索时拼音按音节匹配：关键字可由连续若干音节各自的非空前缀拼成，如 "zs"、"zhs"、"zsan" 都能匹配 "张三"。
  * 在后台线程计算，结果在主线程回调；新的一次调用会取消尚未返回的上一次。
  */
 public class SearchSortHelper<T extends BaseIndexPinyinBean> {
@@ -47,11 +51,17 @@
     private Disposable mDisposable;
 
     /**
-     * 按关键字过滤：名字包含关键字，或拼音（全拼、首字母）包含关键字，不区分大小写。结果按拼音排序。
+     * 按关键字过滤，不区分大小写：名字包含关键字；或去掉空格的全拼包含关键字；或关键字能拆成连续若干音节
+     * 各自的非空前缀（首字母、全拼或两者混合，如 "zs"、"zhs"、"zsan"、"zhangs" 都匹配 "ZHANG SAN"）。
+     * 拼音匹配时忽略关键字中的空格。结果按拼音排序。
      */
     public void search(CharSequence key, List<T> sourceList, SearchSortCallback<T> callback) {
         // A null key becomes "", and an empty keyword matches every item.
         String keyword = key == null ? "" : key.toString().trim();
+        // The key is normalised once per call, not once per item. The raw-text check keeps the
+        // inner spaces, while pinyin matching ignores them.
+        String upperKey = keyword.toUpperCase(Locale.ENGLISH);
+        String compactKey = upperKey.replace(" ", "");
         // Copying the list keeps later changes to the caller's list out of the background work.
         // The items themselves are shared and are changed by fillPinyin.
         List<T> source = sourceList == null ? new ArrayList<>() : new ArrayList<>(sourceList);
@@ -59,7 +69,7 @@
             fillPinyin(source);
             List<T> result = new ArrayList<>();
             for (T item : source) {
-                if (item != null && isMatch(item, keyword)) {
+                if (item != null && isMatch(item, upperKey, compactKey)) {
                     result.add(item);
                 }
             }
@@ -94,14 +104,13 @@
                 .subscribe(callback::onResult, Throwable::printStackTrace);
     }
 
-    private boolean isMatch(T item, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+    private boolean isMatch(T item, String upperKey, String compactKey) {
+        if (TextUtils.isEmpty(upperKey)) {
             return true;
         }
-        // Matching tries the raw text first, then the spaceless pinyin, then the syllable
-        // initials. With pinyin "ZHANG SAN", the key "zhang s" becomes "ZHANGS" and matches
-        // "ZHANGSAN". The key "zs" matches the initials "ZS".
-        String upperKey = keyword.toUpperCase(Locale.ENGLISH);
+        // Matching tries the raw text first, then the spaceless pinyin, then runs of syllable
+        // prefixes. With pinyin "ZHANG SAN", the key "zhang s" becomes "ZHANGS" and matches
+        // "ZHANGSAN", and the keys "zs", "zhs" and "zsan" match as syllable prefixes.
         String target = item.getTarget();
         if (target != null && target.toUpperCase(Locale.ENGLISH).contains(upperKey)) {
             return true;
@@ -111,17 +120,55 @@
         if (TextUtils.isEmpty(pinyin)) {
             return false;
         }
-        String compactKey = upperKey.replace(" ", "");
+        // The substring check stays because it also accepts runs that start inside a syllable,
+        // such as "ANGSA", which the prefix rule below does not.
         if (pinyin.replace(" ", "").contains(compactKey)) {
             return true;
         }
-        StringBuilder initials = new StringBuilder();
+        return matchesSyllablePrefixes(pinyin, compactKey);
+    }
+
+    /**
+     * Whether key can be cut into non-empty pieces, each a prefix of one syllable, laid over
+     * consecutive syllables of pinyin starting at any syllable. A run of initials is the case
+     * where every piece is one letter long. Both arguments are expected in uppercase; syllables
+     * are separated by whitespace and key holds no spaces.
+     */
+    static boolean matchesSyllablePrefixes(String pinyin, String key) {
+        if (pinyin == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        int keyLength = key.length();
+        // reachable[k] means the first k characters of key are matched by syllables ending just
+        // before the current one. Position 0 is always reachable, so a match may start at any
+        // syllable, and a position carries only to the next syllable, so no syllable is skipped.
+        boolean[] reachable = new boolean[keyLength + 1];
+        reachable[0] = true;
         for (String word : pinyin.split("\\s+")) {
-            if (!word.isEmpty()) {
-                initials.append(word.charAt(0));
-            }
-        }
-        return initials.toString().contains(compactKey);
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[keyLength + 1];
+            next[0] = true;
+            for (int k = 0; k < keyLength; k++) {
+                if (!reachable[k]) {
+                    continue;
+                }
+                int maxLength = Math.min(word.length(), keyLength - k);
+                for (int length = 1; length <= maxLength; length++) {
+                    if (word.charAt(length - 1) != key.charAt(k + length - 1)) {
+                        // A longer prefix of this syllable cannot match once a shorter one fails.
+                        break;
+                    }
+                    next[k + length] = true;
+                }
+            }
+            if (next[keyLength]) {
+                return true;
+            }
+            reachable = next;
+        }
+        return false;
     }
 
     private void fillPinyin(List<T> list) {
@@ -181,7 +228,8 @@
         }
         String result = null;
         // android.icu.text.Transliterator exists from API 29. On older releases the text is only
-        // uppercased, so Chinese text gets the "#" tag and keeps its raw order.
+        // uppercased, so Chinese text gets the "#" tag and keeps its raw order. Space-separated
+        // Latin words such as "TOM SMITH" still act as syllables for the prefix search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             result = transliterate(text);
         }
@@ -203,7 +251,8 @@
         try {
             if (sTransliterator == null) {
                 // "Han-Latin" turns Han characters into tone-marked pinyin syllables separated by
-                // spaces, and "Latin-ASCII" then strips the marks to plain letters.
+                // spaces, and "Latin-ASCII" then strips the marks to plain letters. The search
+                // relies on those spaces to find syllable boundaries.
                 sTransliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
             }
             return ((android.icu.text.Transliterator) sTransliterator).transliterate(text);
